The credits wallet screen loses track of its tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The pager probably comes back on the page the user left, but the remembered tab and the tab highlighting start over on the left tab. If the user was on the on-chain page, the screen then shows the on-chain page with the off-chain tab highlighted, and tapping the off-chain tab does nothing. After recreation, the highlighted tab, the remembered tab and the visible page should all match the page the user was on.

Today the two tab handlers in initView share a single piece of state, hasSelected. It starts at SEARCH_TASKS_SELECTED, the left-tab marker. Each handler returns early when hasSelected already equals its own marker. Otherwise it records the new marker, calls clearState, styles its own tab white on its selected background and calls viewPager.setCurrentItem with 0 or 1. Nothing saves hasSelected, and nothing puts the tab styling back when the activity is rebuilt. initView ignores its savedInstanceState argument, and the PAGE_INDEX key and the index field are declared but never used.

When the activity is recreated, a new instance runs initView again. hasSelected goes back to the left marker. The tab colours and backgrounds go back to whatever the layout declares, which is probably the left tab looking selected, because TextView keeps neither its text colour nor its background in saved state. The pager behaves differently. A ViewPager probably saves its current item and applies it again once its adapter is set, and NoScrollViewPager very likely inherits that. So the page survives and the tab state does not.

Take the case where the user taps the right tab and then rotates. Before the rotation, hasSelected is 201, the right tab is white on bg_tab_righe_selected, and the pager shows page 1. After the rotation, under the current lines, hasSelected is 200, the left tab probably looks selected, and the pager probably shows page 1 again. A tap on the left tab now reaches the guard with hasSelected equal to SEARCH_TASKS_SELECTED and returns. The off-chain page cannot be reached. The user first has to tap the right tab, which records the right marker, restyles it and calls setCurrentItem(1) on a pager already at 1, and only then does the left tab work. That dead tap is the bug. The wrong highlight beside the wrong page is the visible symptom.

The fix is to remember the current page across recreation and, when the activity is rebuilt, put hasSelected, the styling and the pager page back together. I save the page in onSaveInstanceState under the existing PAGE_INDEX key, and I read it back in initView when savedInstanceState is not null. The value is 0 for the left tab and 1 for the right. I store the page and not the marker because the page is the smaller, self-explanatory value, and it matches what the pager itself keeps. The 200 and 201 markers stay an internal detail of the handlers, as their comment says.

To restore the styling I need exactly what the handlers already do: record the marker, call clearState, style one tab and move the pager. Copying that sequence a third time into the restore path would give three places that must agree on the clearState-before-styling order and on which drawable belongs to which tab. So I move the shared sequence into one private method, showTab, which takes a marker. Each handler keeps its own early-return guard and then calls showTab with its marker. The restore path calls showTab without the guard, because after recreation hasSelected holds only the default and the guard would wrongly skip the right tab's case.

I also considered treating the pager as the only source of truth, so that handlers compare viewPager.getCurrentItem() instead of hasSelected. That does not fit the order of events. The pager most likely gets its saved page back after onCreate, during the activity's view-state restore, so at the time initView runs it still reports page 0 and the tab styling could not be corrected from it there. It would also need a page-change callback to restyle later, which is more machinery than this screen needs. Saving one int under our own key and restoring it where the views are built is the direct fix.

The index field already exists and has no use. I make it the page that belongs to hasSelected. showTab sets both together, index is 1 for SEARCH_COMMUNITIES_SELECTED and 0 otherwise, and onSaveInstanceState writes index. Its default of 0 matches the default left marker, so saving before any tap writes 0 and restoring 0 gives the left tab. On the way back in, a saved 1 maps to SEARCH_COMMUNITIES_SELECTED and anything else maps to SEARCH_TASKS_SELECTED. A missing key therefore falls back to 0 and the left tab, as on a fresh start.

I only call showTab from initView when savedInstanceState is not null. On a fresh start the screen keeps exactly what it has today: the layout's own initial styling, hasSelected on the left marker, and the pager on page 0. The first-launch look does not depend on the new code, and a first tap on the left tab still returns early without touching anything.

The restore call goes after viewPager.setAdapter, so setCurrentItem has an adapter with two pages to move within. Before the first layout, setCurrentItem on a ViewPager does not animate, so the jump is instant. When the pager later applies its own saved page, it probably applies the same page and changes nothing. The clicks still call showTab, which uses the same setCurrentItem(int) as before, so tab switching by tapping looks the same as it does now.

Several comments become false and need rewriting. The file header says the handlers record the tab, reset and style it themselves, and that hasSelected is the only shared state. Both stop being true, so the header now describes showTab, the saved page under PAGE_INDEX, and restoration on recreation. The hasSelected comment says a first tap on the left tab changes nothing until the right tab is tapped. That now holds only on a fresh start, so I qualify it and add that a recreated activity restores the value. The clearState comment says the handlers call it first, and it is now showTab that does. PAGE_INDEX and index get short comments for their new roles.

An edge case is the user tapping the right tab and then tapping it again before a rotation. The guard returns as before, index stays 1, and 1 is what gets saved. Another is recreation happening twice in a row. The first restore sets index through showTab, so the second save writes the restored page and not the default 0. Without that, a second rotation would quietly fall back to the left tab.

onSaveInstanceState calls super first, so whatever the base classes save, including the fragment manager and view state, is kept. Only one int is added to the bundle. The key lives in the activity's instance state and not in a launching intent, so nothing that starts this screen needs to change. The uses that open the credits screen by route and get a WalletIndexActivity back behave the same on a fresh start.

A test should open the credits screen, tap the right tab and recreate the activity. It should then check three things: the pager is on page 1, the right tab carries the white selected styling, and a tap on the left tab moves the pager to page 0 and highlights the left tab. A second case should recreate without any tap and check that the screen still shows page 0 with the left tab highlighted, and that tapping the left tab leaves everything unchanged. A third should recreate twice after selecting the right tab, to confirm the restored page is saved again.

Under the new code, the rotation example runs as follows. Before the rotation index is 1, so PAGE_INDEX holds 1. initView reads 1 and calls showTab with SEARCH_COMMUNITIES_SELECTED. That sets hasSelected to 201 and index to 1, resets both tabs to green with no background, styles the right tab white on bg_tab_righe_selected, and moves the pager to 1. A later tap on the left tab passes the guard, because 201 is not 200, and goes through showTab to page 0, which is the behaviour the user expects.

@@ -1,10 +1,12 @@
 /*
  * Builds the credits wallet screen: a title bar with a back arrow, two tab labels, and a pager
  * holding an off-chain page and an on-chain page. initView creates all of it. Each tab's click
- * handler first checks hasSelected and returns if that tab is already current. Otherwise it
- * records the new tab, resets both tabs through clearState, styles the tapped tab white on its
- * selected background, and moves the pager. hasSelected is the only state the handlers share, and
- * clearState must run before the new styling or it would erase it.
+ * handler first checks hasSelected and returns if that tab is already current. Otherwise it hands
+ * the tab to showTab, which records it, resets both tabs through clearState, styles the tapped tab
+ * white on its selected background, and moves the pager. The current page is saved with the
+ * instance state under PAGE_INDEX and put back through showTab when the activity is recreated, so
+ * the remembered tab, its styling and the pager page stay in step. clearState must run before the
+ * new styling or it would erase it.
  */
 package com.almelor.cassava.module.wallet;
 
@@ -36,6 +38,10 @@
         int SEARCH_TASKS_SELECTED = 200;
         int SEARCH_COMMUNITIES_SELECTED = 201;
 
+        /**
+         * Key under which the current page, 0 for the left tab and 1 for the right, is kept in
+         * the saved instance state.
+         */
         String PAGE_INDEX = "page_index";
 
         private TextView leftTab;
@@ -45,10 +51,15 @@
 
         private List<Fragment> fragmentList = new ArrayList<>();
 
+        /**
+         * Page of the current tab, kept in step with hasSelected by showTab and saved across
+         * recreation.
+         */
         private int index;
         /**
-         * Starts on the left-tab marker, so a first tap on the left tab returns early and changes
-         * nothing until the right tab has been tapped.
+         * Starts on the left-tab marker, so on a fresh start a first tap on the left tab returns
+         * early and changes nothing until the right tab has been tapped. A recreated activity
+         * restores it from the saved page instead.
          */
         private int hasSelected = SEARCH_TASKS_SELECTED;
         @Override
@@ -98,6 +109,13 @@
                 viewPager.setNoScroll(true);
                 viewPager.setAdapter(walletViewPagerAdapter);
 
+                // A recreated activity probably gets its pager page back from the pager's own
+                // saved state, while hasSelected and the tab styling would start over on the left
+                // tab. Put the saved tab back so the handlers, the styling and the page agree.
+                if (savedInstanceState != null) {
+                        int savedPage = savedInstanceState.getInt(PAGE_INDEX, 0);
+                        showTab(savedPage == 1 ? SEARCH_COMMUNITIES_SELECTED : SEARCH_TASKS_SELECTED);
+                }
 
                 leftTab.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -108,13 +126,7 @@
                                         return;
                                 }
 
-                                hasSelected = SEARCH_TASKS_SELECTED;
-                                clearState();
-
-                                leftTab.setTextColor(getResources().getColor(R.color.white));
-                                leftTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_left_selected));
-
-                                viewPager.setCurrentItem(0);
+                                showTab(SEARCH_TASKS_SELECTED);
                         }
                 });
 
@@ -125,20 +137,15 @@
                                         return;
                                 }
 
-                                hasSelected = SEARCH_COMMUNITIES_SELECTED;
-
-                                clearState();
-                                rightTab.setTextColor(getResources().getColor(R.color.white));
-                                rightTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_righe_selected));
-                                viewPager.setCurrentItem(1);
+                                showTab(SEARCH_COMMUNITIES_SELECTED);
                         }
                 });
         }
 
 
         /**
-         * Puts both tabs back in the unselected look, green text and no background. The handlers
-         * call it first and then style only the tapped tab, so exactly one tab ends up
+         * Puts both tabs back in the unselected look, green text and no background. showTab
+         * calls it first and then styles only the chosen tab, so exactly one tab ends up
          * highlighted.
          */
         private void clearState() {
@@ -149,4 +156,32 @@
                 rightTab.setBackground(null);
         }
 
+        /**
+         * Makes the given marker the current tab: records it together with its page, resets both
+         * tabs through clearState, styles the chosen tab white on its selected background and
+         * moves the pager. Both tab handlers and the restore path in initView go through here,
+         * so hasSelected, the tab styling and the pager page always describe the same tab.
+         */
+        private void showTab(int selected) {
+                hasSelected = selected;
+                index = selected == SEARCH_COMMUNITIES_SELECTED ? 1 : 0;
+
+                clearState();
+                if (index == 1) {
+                        rightTab.setTextColor(getResources().getColor(R.color.white));
+                        rightTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_righe_selected));
+                } else {
+                        leftTab.setTextColor(getResources().getColor(R.color.white));
+                        leftTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_left_selected));
+                }
+
+                viewPager.setCurrentItem(index);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(PAGE_INDEX, index);
+        }
+
 }
